The filter panel can only be set up once. Its command mode is fixed at construction, so a view that later needs Reset, or no buttons at all, must build a new panel and attach its listeners again. Calling setFilterRep a second time leaves the earlier filter inside the panel, and a swapped banner is not laid out again.

Callers should be able to change the mode with setCommands(int), keeping button listeners and enabled state, and to replace the filter cleanly and read it back with getFilterRep(). A setVisibleCommands choice should hold across mode changes, even when made in NONE mode.

The panel has three parts, a banner in the North, a filter in the Center and a command zone in the South, and they are unequal once the constructor has run. The banner can be replaced, because setBanner removes the old one first. The filter can be set again but not really replaced. The command zone cannot change at all, since the only code that builds it sits in the constructor under the test aMode != NONE.

The filter case is a plain defect. setFilterRep consists of one call, add("Center", aComp). BorderLayout remembers a single component per region, so the new one takes over the Center slot, but the container still holds the old one as a child. Nobody positions the old one any more, yet it keeps its last bounds and is still painted.

A concrete run shows it. I take a panel built with OK_CANCEL, which holds the banner and the command zone, and call setFilterRep(a) and later setFilterRep(b). Under the present lines the panel has four children: banner, zone, a and b. Swing paints lower indexes on top, so if a has already been laid out it covers b, and the user keeps seeing the old filter. Under the new lines there are three children, with b alone in the Center.

For the replacement I add the new component first and then remove the previous one, if it is a different object. If add rejects its argument, for instance null, the exception leaves the present filter in place. The order is safe with BorderLayout, which clears a region on removal only when the removed component is the one it holds there. Passing the same filter twice is covered by the identity test, since add simply takes the component out and puts it back. If a caller has wrapped the old filter in a scroll pane and passes the wrapper, remove does nothing, because the old filter already has another parent.

For the commands I want setCommands(int) next to getCommands, which already reports the mode. The alternative that the code itself suggests is to build a fresh panel per mode, but that pushes the cost onto callers. The filter views attach their action listeners through getOKButton, getCancelButton and getResetButton, and ConfigFilter also enables the OK button through the getter. A new set of buttons would silently lose all of that.

So the buttons have to outlive a mode change. I create each one the first time a mode needs it and keep it in its existing field. Changing from OK_CANCEL to RESET_OK_CANCEL then creates only the Reset button, while OK and Cancel are the same objects, with their listeners and enabled state. Changing back and forth again finds the same Reset button too.

The zone is a different matter. I could keep one CATJZoneSeparator and take buttons out of it, but the present code only ever calls add on it with a button, and I do not know whether its add puts the button directly into the zone or into some inner container. Building a new zone on each change avoids relying on that. Adding a Swing component to a new parent detaches it from the old one, so the buttons simply move. The order stays OK, Reset, Cancel.

Keeping the fields filled has a consequence for the getters. Today a button that the mode did not create comes back as null, and callers may rely on that to learn whether a button exists. If a panel goes from RESET_OK_CANCEL to OK_CANCEL, the Reset field still refers to a button that is no longer on screen. The getters therefore have to look at the current mode: OK and Cancel are null in NONE, and Reset is null unless the mode is RESET_OK_CANCEL. For a panel whose mode never changes, each getter gives what it gives now.

As a second example, I take a panel built with NONE. Today getCommands() returns 0 and getOKButton() returns null, and nothing can alter that. With the new lines, setCommands(RESET_OK_CANCEL) makes getCommands() return 2, and all three getters return buttons that sit in the South. A following setCommands(OK_CANCEL) returns the mode to 1, leaves OK and Cancel as the same objects and makes getResetButton() return null.

Visibility needs its own memory. setVisibleCommands acts only on an existing zone, so in NONE mode the call is lost, and a rebuilt zone would start out visible even after a caller had hidden the old one. DMUFilterView hides the commands in this way, so a later mode change must not bring them back. I keep the last requested value in a boolean that starts as true, and apply it whenever a zone is built. A call in NONE mode now takes effect on the next zone, which is a small, deliberate change of meaning.

The constructor should use the same path as setCommands, otherwise there would be two descriptions of which button belongs to which mode. I let it call the private method that installs the zone, and not setCommands itself, for two reasons. The mode field is already assigned at that point, so the shortcut for an unchanged mode would skip the work, and a subclass that overrides the public method would otherwise be called during construction.

Unknown mode numbers stay as they are. The present test treats every value other than NONE as having OK and Cancel, so a value such as 7 gives those two buttons without Reset. I keep that reading in setCommands, because rejecting such values there while the constructor accepts them would be inconsistent. The accessor comment that speaks of the mode given to the constructor has to change, as do the field comment and the header.

Adding and removing children invalidates a container but does not by itself lay out a panel that is already on screen. Each of the three replacements therefore ends with revalidate and repaint. That goes for setBanner too, which now refreshes the panel after putting the new banner in the North. During construction the panel has no parent yet, so the request costs practically nothing.

Tests should pin down the child count and the Center component after two calls of setFilterRep, and that getFilterRep returns the second filter. They should check that OK and Cancel are identical objects before and after a mode change, with a registered listener still firing, and that Reset is null in OK_CANCEL and the same object on return to RESET_OK_CANCEL. A last case should hide the commands in NONE mode, change to OK_CANCEL and find the South component invisible until setVisibleCommands(true) is called.

@@ -2,9 +2,11 @@
  * Builds a BorderLayout panel. The banner goes in the north, an optional filter component in the
  * centre, and, unless the mode is NONE, a zone of command buttons in the south. The three-argument
  * constructor chains to the two-argument one, which places the banner and buttons, and then adds
- * the filter. The OK, Cancel and Reset buttons can be read back, and a button the mode did not
- * create is returned as null. firePropertyChange prints string old and new values to the console
- * before passing the change on to the superclass.
+ * the filter. The OK, Cancel and Reset buttons can be read back, and a button the current mode does
+ * not show is returned as null. The banner, the filter and the mode can all be replaced after
+ * construction; the buttons are kept across mode changes, together with their listeners.
+ * firePropertyChange prints string old and new values to the console before passing the change on
+ * to the superclass.
  */
 package com.lanvebex.vpm.base.util;
 
@@ -47,9 +49,18 @@
 	private CATJOvalButton myBtnCANCEL;
 	private CATJOvalButton myBtnRESET;
 	private Component myBanner;
+	private Component myFilterRep;
+	/**
+	 * The zone of the current mode, null when the mode is NONE.
+	 */
 	private CATJZoneSeparator myCommands;
 	/**
-	 * This field holds the mode given to the constructor, returned by getCommands.
+	 * Last value given to setVisibleCommands, applied to every zone that is built.
+	 */
+	private boolean commandsVisible = true;
+	/**
+	 * This field holds the current mode, given to the constructor or to setCommands and returned
+	 * by getCommands.
 	 */
 	private int Mode;
 
@@ -86,24 +97,8 @@
 		} else {
 			setBanner(aBanner);
 		}
-		if (aMode != NONE) {
-
-			// Buttons
-			trace.println("DEVTRC creation of the OK button with title " + VpmLanguage.VPMInstanceEditorRB.getString("str_OK"));
-			myBtnOK = new CATJOvalButton(VpmLanguage.VPMInstanceEditorRB.getString("str_OK"));
-			myBtnCANCEL = new CATJOvalButton(BaseLanguage.getWidgetsString("Button_Cancel"));
-			myCommands = new CATJZoneSeparator();
-			myCommands.add(myBtnOK);
-			// Buttons are added in OK, Reset, Cancel order, so Reset sits between the other two
-			// when present.
-			if (aMode == RESET_OK_CANCEL) {
-				myBtnRESET = new CATJOvalButton(BaseV4Language.getWidgetsString("Reset_Label"));
-				myCommands.add(myBtnRESET);
-			}
-			myCommands.add(myBtnCANCEL);
-			add("South", myCommands);
-
-		}
+		// Buttons, if the mode asks for any
+		installCommands();
 		// Sets a starting size of 600 by 400; a parent's layout manager may still resize the
 		// panel.
 		this.setSize(new Dimension(600, 400));
@@ -149,8 +144,24 @@
 		super.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Sets the filter component, in place of the previous one if there is any.
+	 */
 	public void setFilterRep(Component aComp) {
+		// The new filter is added first, so that the previous one stays if add refuses it.
 		add("Center", aComp);
+		if (myFilterRep != null && myFilterRep != aComp) {
+			remove(myFilterRep);
+		}
+		myFilterRep = aComp;
+		refreshContent();
+	}
+
+	/**
+	 * Null as long as no filter was set.
+	 */
+	public Component getFilterRep() {
+		return myFilterRep;
 	}
 
 	public void setBanner(Component aComp) {
@@ -160,6 +171,7 @@
 			remove(myBanner);
 		myBanner = aComp;
 		add("North", myBanner);
+		refreshContent();
 	}
 
 	public Component getBanner() {
@@ -167,24 +179,93 @@
 	}
 
 	public int getCommands() {
-		// Returns the mode given to the constructor, such as OK_CANCEL, not the command zone
-		// component.
+		// Returns the current mode, such as OK_CANCEL, not the command zone component.
 		return Mode;
 	}
 
 	/**
+	 * Changes the mode, and with it the buttons shown. A button that was already created is used
+	 * again, so it keeps its listeners and its enabled state.
+	 */
+	public void setCommands(int aMode) {
+		trace.println("DMUFilterPanel.setCommands(" + aMode + ")");
+		if (aMode == Mode) {
+			return;
+		}
+		Mode = aMode;
+		installCommands();
+		refreshContent();
+	}
+
+	/**
+	 * Puts the command zone of the current mode in the South region, or leaves that region empty
+	 * when the mode is NONE.
+	 */
+	private void installCommands() {
+		if (myCommands != null) {
+			remove(myCommands);
+			myCommands = null;
+		}
+		if (Mode == NONE) {
+			return;
+		}
+		createButtons();
+		// A new zone is built each time; the buttons leave the old one when they are added here.
+		myCommands = new CATJZoneSeparator();
+		myCommands.add(myBtnOK);
+		// Buttons are added in OK, Reset, Cancel order, so Reset sits between the other two
+		// when present.
+		if (Mode == RESET_OK_CANCEL) {
+			myCommands.add(myBtnRESET);
+		}
+		myCommands.add(myBtnCANCEL);
+		myCommands.setVisible(commandsVisible);
+		add("South", myCommands);
+	}
+
+	/**
+	 * Creates the buttons that the current mode needs and that do not exist yet.
+	 */
+	private void createButtons() {
+		if (myBtnOK == null) {
+			trace.println("DEVTRC creation of the OK button with title " + VpmLanguage.VPMInstanceEditorRB.getString("str_OK"));
+			myBtnOK = new CATJOvalButton(VpmLanguage.VPMInstanceEditorRB.getString("str_OK"));
+			myBtnCANCEL = new CATJOvalButton(BaseLanguage.getWidgetsString("Button_Cancel"));
+		}
+		if (Mode == RESET_OK_CANCEL && myBtnRESET == null) {
+			myBtnRESET = new CATJOvalButton(BaseV4Language.getWidgetsString("Reset_Label"));
+		}
+	}
+
+	/**
+	 * Lays out and paints the panel again after one of its parts was replaced.
+	 */
+	private void refreshContent() {
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Sets visible or invisible the Zone of commands (Ok, Cancel buttons...).
 	 */
 	public void setVisibleCommands(boolean visible) {
-		// In NONE mode no command zone exists, so this call does nothing.
+		// In NONE mode no command zone exists; the value is kept for the next zone that
+		// setCommands builds.
+		commandsVisible = visible;
 		if (myCommands != null) {
 			myCommands.setVisible(visible);
 		}
 
 	}
 
+	/**
+	 * Null when the current mode is NONE.
+	 */
 	public JButton getOKButton() {
 		trace.println("DEVTRC DMUFilterPanel.getOKButton");
+		if (Mode == NONE) {
+			return null;
+		}
 		if (myBtnOK != null) {
 			trace.println("DEVTRC button OK is not null");
 		}
@@ -192,16 +273,22 @@
 	}
 
 	/**
-	 * Null when the mode is NONE.
+	 * Null when the current mode is NONE.
 	 */
 	public JButton getCancelButton() {
+		if (Mode == NONE) {
+			return null;
+		}
 		return myBtnCANCEL;
 	}
 
 	/**
-	 * Null unless the mode is RESET_OK_CANCEL.
+	 * Null unless the current mode is RESET_OK_CANCEL.
 	 */
 	public JButton getResetButton() {
+		if (Mode != RESET_OK_CANCEL) {
+			return null;
+		}
 		return myBtnRESET;
 	}
 
